The cast controller knows only one video at a time. A second play request replaces the first, and when the cast device finishes a video, playback ends there. Users should be able to line up videos that play in order once the current one ends, see which ones are waiting, and skip ahead. A video added when nothing is current, or when the current one has ended or been stopped, should start right away. Stopping the player or losing the connection should drop the waiting videos. Play requests made directly should behave as they do now and leave the waiting videos in place.

The controller holds its whole idea of what to play in `currentVideoWithProgress`, a `BehaviorSubject` containing either `None` or a single pair of `VideoViewData` and start position. `startPlayVideo` overwrites that value, and the subscriber in `start()` hands it to the remote player. There is no place to put a second video without losing the first.

The end of a video is also a dead end. The status mapping turns `RemoteVideoPlayer.Status.Finished` into `PlaybackController.State.Ended`, and nothing else follows from it. Suppose a caller requests video A at position 0 and then video B at 30000 while A is playing. Today the second call replaces the pair, so the player drops A and starts B at 30000. If the caller holds B back instead, A finishes, the state becomes `Ended`, and B plays only if somebody requests it at that moment.

A UI class could watch for `Ended` and issue the next request, but the list would then live and die with a screen, while casting is meant to outlast screens. The controller already sees the player's status, owns the current request and knows when the connection drops, so the list belongs here. I add `upNext`, `addToUpNext` and `playNext` to the `RemotePlaybackController` interface. Any other implementation of that interface would have to supply them too. The only one I know of is `Impl`, which both the dependency injection module and the test kit construct, and it needs no new constructor argument.

The waiting videos go into a second `BehaviorSubject`, `upNextRequests`, which holds an ordered list. I prefer this to making the current request itself a list. The current request has to reach the player through `combineLatest`, and a list there would emit a new value on every addition and restart the video that is playing. With separate subjects, adding B while A plays leaves the pair seen by `start()` untouched, and only `upNext` changes.

The equality check in the pipeline needs care. `distinctUntilChanged` compares the player together with the request, so asking again for the same data and position is ignored. That is right for a repeated `startPlayVideo`, but wrong for a list in which the same video appears twice in a row. After the first A at 0 finishes, the second A at 0 would compare equal, and the player would never be told to start.

So the pair becomes a small `PlayRequest` data class with a third value, `turn`. Moving on to a waiting video takes the current `turn` plus one, while `startPlayVideo` keeps the current `turn`. If A at 0 is current with `turn` 0, a repeated direct request builds an equal value and is ignored, exactly as now. A waiting copy of A becomes current with `turn` 1, which is a different value, so the player starts it again. Emitting `None` between the two would also get past the check, but `currentVideo` is mapped from the same subject, and its observers would see the video vanish for a moment.

The other trap is a stale `Finished`. When the next video starts on the same player, the subscriber subscribes to `status` afresh, and a status stream that replays its last value would probably deliver the `Finished` left over from the previous video. Acting on it would run through the whole list without playing anything. I therefore keep a `hasBegun` flag for each bound request and treat `Finished` as the end only after some other status has arrived. For the sequence `Finished`, `Buffering`, `Playing`, `Finished`, only the last value advances the list. The state mapping still emits for every status, so observers see what they see today, including `Ended` between two videos.

A direct request can also arrive just as a video ends. `startPlayVideo` updates the subject at once, but the subscriber behind `observeOn` may not have bound the new request yet when the old player reports `Finished`. Advancing blindly would overwrite the user's newer choice with a waiting video. `onVideoFinished` therefore calls `playNext` only while the finished request is still the current one.

Adding a video after everything has ended needs its own answer. The finished request stays in `currentVideoWithProgress`, so the subject alone cannot tell a playing video from a finished one. The state cannot tell either, because a player may move from `Finished` to `Idle`, and `Idle` also describes a request still waiting for a device. I record the request in `finishedRequest` when it ends or is stopped, and clear the field when a request is bound or the player reports `Playing`. If the current request equals that field, or there is no current request at all, `addToUpNext` calls `playNext` immediately. In that case `upNext` emits the one-element list and then an empty one, which I accept for the sake of a single code path.

Without a device, the first added video becomes the current request and waits for a player, just as one passed to `startPlayVideo` does. Later additions line up behind it. Calling `playNext` with an empty list does nothing, so a skip control needs no check of its own. A direct request leaves the list alone: it interrupts the current video, and the waiting ones follow once it finishes.

Stopping should mean stopping. If the player happened to answer `stop()` with `Finished`, a list left in place would start the next video straight away. The stop handler therefore empties the list and marks the request as over before it calls `stop()`. I do this inside the handler bound to the player rather than in `stopCurrentVideo`, so a stop requested with no player bound is still dropped as a whole, list included.

Disconnecting clears the list too. The private `stop()` already resets the current video, the connection flag, the state and the progress, so emptying `upNextRequests` and `finishedRequest` there keeps one session from leaking into the next. Because `stop()` also runs during construction, both new fields have to be initialised above the `init` block, and I declare them right beside `currentVideoWithProgress`.

`finishedRequest` is a plain field and takes no lock. Player calls go through the main scheduler, and the new functions are probably called from the UI like the existing ones. It still has to be checked that the player's `status` stream emits on the main thread as well, since the list is read and then written back without any synchronisation.

Tests should pin down the order first: with A current and B and C waiting, two real endings must start B and then C, each at its own position. Next come the same video queued twice in a row, a replayed `Finished` that must not advance the list, and a direct request that leaves the waiting videos in place. Further cases are a stop that empties the list, an addition after an ending or a stop that starts at once, and a disconnect that leaves `upNext` empty. A repeated `startPlayVideo` with equal arguments must still reach the player only once.

@@ -4,7 +4,8 @@
  * player with the queued video. For every new pair it re-binds progress, the stop signal and the
  * status mapping. Each change to false clears those subscriptions and resets video, state and
  * progress. startPlayVideo only pushes into a subject, so it can be called before a device
- * connects, and the request is kept until a player appears or the connection drops.
+ * connects, and the request is kept until a player appears or the connection drops. Videos added
+ * to upNext follow in order: when the player finishes one, the first waiting video is requested.
  */
 package co.cytero.core.data.playback
 
@@ -27,13 +28,23 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Adds to PlaybackController a stream of the cast player, present only while one is available, and
- * a command to stop what that player is playing.
+ * Adds to PlaybackController a stream of the cast player, present only while one is available, a
+ * command to stop what that player is playing, and a list of videos to play after the current one.
  */
 interface RemotePlaybackController : PlaybackController {
     val remoteVideoPlayer: Observable<Optional<RemoteVideoPlayer>>
 
+    /** Videos waiting to follow the current one, in playing order, without the current one. */
+    val upNext: Observable<List<PlaybackController.VideoViewData>>
+
+    /** Stops the bound player and drops the waiting videos. */
     fun stopCurrentVideo()
+
+    /** Plays the video after those already waiting, or at once if nothing is left to wait for. */
+    fun addToUpNext(data: PlaybackController.VideoViewData, position: Long)
+
+    /** Replaces the current video with the first waiting one; does nothing if none is waiting. */
+    fun playNext()
 
     class Impl(
         private val castService: CastService,
@@ -44,7 +55,12 @@
         // Last requested video and its start position, with None when nothing is queued; as a
         // BehaviorSubject it hands the request made earlier to the subscription start() creates on
         // each connect.
-        private val currentVideoWithProgress = BehaviorSubject.createDefault<Optional<Pair<PlaybackController.VideoViewData, Long>>>(None)
+        private val currentVideoWithProgress = BehaviorSubject.createDefault<Optional<PlayRequest>>(None)
+        // Requests that follow the current one, in playing order.
+        private val upNextRequests = BehaviorSubject.createDefault<List<PlayRequest>>(emptyList())
+        // The last request that finished or was stopped; while it is still the current one, an
+        // added video has nothing to wait for.
+        private var finishedRequest: PlayRequest? = null
         // A PublishSubject keeps no value, so a stop requested while no player is bound is dropped
         // rather than applied later.
         private val stopCurrentVideoSignal = PublishSubject.create<Unit>()
@@ -58,8 +74,11 @@
 
         override val state = BehaviorSubject.createDefault<PlaybackController.State>(PlaybackController.State.Idle)
 
+        override val upNext: Observable<List<PlaybackController.VideoViewData>> =
+            upNextRequests.map { requests -> requests.map { it.data } }
+
         override val currentVideo = currentVideoWithProgress.map {video ->
-            if (video is Some) Some(video.value.first.playingVideoEntity.video) else
+            if (video is Some) Some(video.value.data.playingVideoEntity.video) else
                 None
         }
 
@@ -84,7 +103,27 @@
 
         // Only queues the request; the player receives it through start() once connected.
         override fun startPlayVideo(data: PlaybackController.VideoViewData, position: Long, autoPlay: Boolean) {
-            currentVideoWithProgress.onNext(Some(data to position))
+            // Keeps the turn, so asking again for the current video and position changes nothing.
+            val current = currentVideoWithProgress.value
+            val turn = if (current is Some) current.value.turn else 0
+            currentVideoWithProgress.onNext(Some(PlayRequest(data, position, turn)))
+        }
+
+        override fun addToUpNext(data: PlaybackController.VideoViewData, position: Long) {
+            upNextRequests.onNext(upNextRequests.value.orEmpty() + PlayRequest(data, position))
+            val current = currentVideoWithProgress.value
+            if (current !is Some || current.value == finishedRequest) playNext()
+        }
+
+        override fun playNext() {
+            val waiting = upNextRequests.value.orEmpty()
+            if (waiting.isNotEmpty()) {
+                val current = currentVideoWithProgress.value
+                // A new turn lets the same video play twice in a row.
+                val turn = if (current is Some) current.value.turn + 1 else 0
+                upNextRequests.onNext(waiting.drop(1))
+                currentVideoWithProgress.onNext(Some(waiting.first().copy(turn = turn)))
+            }
         }
 
         override fun stopCurrentVideo() {
@@ -99,8 +138,8 @@
             val disposables = disposable.newChildDisposable()
             // Every new player or video request rebuilds the inner subscriptions;
             // distinctUntilChanged compares the pair by equality, so the same player with the same
-            // data and position does not restart playback, and observeOn sends player calls to the
-            // main scheduler.
+            // data, position and turn does not restart playback, and observeOn sends player calls
+            // to the main scheduler.
             Observables.combineLatest(castService.remoteVideoPlayer, currentVideoWithProgress)
                 .distinctUntilChanged()
                 .observeOn(schedulersSet.main)
@@ -109,18 +148,28 @@
                     // If either side is None the inner subscriptions stay cleared, so the previous
                     // player no longer drives progress or state.
                     if( remoteVideoPlayer is Some && currentVideo is Some) {
-                        remoteVideoPlayer.value.startPlayVideo(currentVideo.value.first, currentVideo.value.second)
+                        val request = currentVideo.value
+                        finishedRequest = null
+                        remoteVideoPlayer.value.startPlayVideo(request.data, request.position)
 
                         disposables += remoteVideoPlayer.value.progress.subscribeNoErrors(currentProgress)
 
                         // The stop signal is bound to this player only and is dropped again when
                         // the pair changes.
-                        disposables += stopCurrentVideoSignal.subscribeNoErrors { remoteVideoPlayer.value.stop() }
-
+                        disposables += stopCurrentVideoSignal.subscribeNoErrors {
+                            // Emptied first, so a Finished caused by the stop starts nothing.
+                            upNextRequests.onNext(emptyList())
+                            finishedRequest = request
+                            remoteVideoPlayer.value.stop()
+                        }
+
+                        // The player may still replay Finished from the previous video; only a
+                        // Finished that follows another status ends this one.
+                        var hasBegun = false
                         disposables += remoteVideoPlayer.value.status.distinctUntilChanged()
-                            .subscribeNoErrors {
+                            .subscribeNoErrors { status ->
                                 // An Unknown status is shown as Idle, the same as Idle itself.
-                                state.onNext(when(it) {
+                                state.onNext(when(status) {
                                     RemoteVideoPlayer.Status.Idle -> PlaybackController.State.Idle
                                     RemoteVideoPlayer.Status.Finished -> PlaybackController.State.Ended
                                     RemoteVideoPlayer.Status.Paused -> PlaybackController.State.Pausing
@@ -128,14 +177,35 @@
                                     RemoteVideoPlayer.Status.Buffering -> PlaybackController.State.Buffering
                                     RemoteVideoPlayer.Status.Unknown -> PlaybackController.State.Idle
                                 })
+                                if (status == RemoteVideoPlayer.Status.Playing) finishedRequest = null
+                                if (status != RemoteVideoPlayer.Status.Finished) {
+                                    hasBegun = true
+                                } else if (hasBegun) {
+                                    onVideoFinished(request)
+                                }
                             }
                     }
                 }.also { disposable += it }
         }
 
-        // Resets to no video, disconnected, Idle and zero progress so observers stop showing the
-        // last remote session.
+        // Moves on to the next waiting video unless a newer request already replaced this one.
+        private fun onVideoFinished(request: PlayRequest) {
+            finishedRequest = request
+            if (currentVideoWithProgress.value == Some(request)) playNext()
+        }
+
+        // A video to play from a position; turn tells apart equal videos played one after another.
+        private data class PlayRequest(
+            val data: PlaybackController.VideoViewData,
+            val position: Long,
+            val turn: Int = 0
+        )
+
+        // Resets to no video, nothing waiting, disconnected, Idle and zero progress so observers
+        // stop showing the last remote session.
         private fun stop() {
+            upNextRequests.onNext(emptyList())
+            finishedRequest = null
             currentVideoWithProgress.onNext(None)
             isPlayerConnected.onNext(false)
             state.onNext(PlaybackController.State.Idle)
